On the content audit screen, ticks are easily lost. Any reload of the list, whether a pull-to-refresh, an update event or the reload after an audit, probably brings back fresh rows with nothing ticked. Switching to another content kind and back throws away the ticks of the first kind. The bar under the list also shows a count only when every row is ticked, so with a partial selection the user cannot tell how many entries a batch accept or reject will cover. Ticks should survive reloads and kind switches, and the bar should always show how many rows are ticked.

The fragment lists pending content of one of four kinds and lets the user tick rows and accept or reject them as a batch. The only record of what is ticked is the check flag on each loaded AskCheck row. confirmBatchAudit walks adapter.getData(), collects the ids of checked rows into a comma-joined string and counts them. isAllChecked and setAllChecked read and write the same flags. No other copy of the selection exists.

That is the cause of the problem. loadPage sends the kind and page to the audit list endpoint and passes the raw reply to loadCachedData, which probably parses new row objects and puts them into the adapter. Parsed rows almost certainly arrive unticked, so every reload of page 1 erases the user's ticks. Page 1 is reloaded after a successful audit, after any post on the update_ask_check_lis tag, and probably on pull-to-refresh as well. A reload triggered by another screen posting an update wipes a selection the user was building.

Kind switches make it worse. selectType clears the adapter, loads page 1 of the new kind and resets the icon and label, with a comment saying the ticks belonged to the old kind's rows. That reasoning holds for the rows on screen. It does not justify forgetting the ticks, because the user may well come back to that kind.

The label has a separate gap. updateSelectAllState prints "全选（n条）" only when it is told to select and isAllChecked confirms every row is ticked. In every other case it prints plain "全选". Say rows 12, 15 and 20 are loaded and the user ticks 12 and 15. onChecked calls updateSelectAllState(isAllChecked()), which is false, so the label reads "全选". The count of 2 shows up only later, in the confirm dialog text.

My plan is to keep the selection in its own structure, separate from the row objects. I will keep a map from kind to a set of id strings, stored as a private field. The type field drives every request and audit, so keying the map by kind means each kind keeps its own ticks and an id from one kind never ticks a row of another. I convert ids with String.valueOf(getId()). confirmBatchAudit appends getId() to a StringBuilder, which produces the same text, so the strings in the set match the pieces of the comma-joined id list exactly.

I considered making the rows the source of truth and simply copying flags from the old list onto the new list inside the refresh. That fails because selectType clears the adapter, and a refresh of page 1 probably drops the later pages, so the old rows are gone by the time the new ones land. A separate id set survives both cases.

The set has to follow every change the user makes. The adapter reports ticks through onChecked without saying which row changed, so I resync the set from all loaded rows on each callback. A checked row adds its id, and an unchecked loaded row removes its id. Ids of rows that are not currently loaded are left alone. That way, ticks on a page that a refresh dropped are still remembered when that page loads again. setAllChecked resyncs after its bulk change, and selectType resyncs once more before changing type as a cheap safeguard.

Putting ticks back happens in loadPage's success callback, right after loadCachedData. At that point the new rows are in the adapter. Each loaded row gets its flag set from whether its id is in the current kind's set. The adapter is notified only if some flag actually changed, and then the icon and label are recomputed. There is a race here. If the user switches kind while a request is in flight, the reply for the old kind could be ticked against the new kind's set. To avoid that, I capture the requested type before sending and skip the restore when it no longer matches the current type. The old reply's rows can still reach the adapter, but that is how loadCachedData behaves today and it is not part of this feature. onRefreshFinished keeps its own recompute, because whether it runs before or after the restore, the later of the two recomputes reads the flags the restore has set.

Audited ids have to leave the set, or a stale id could tick a row if the server ever returned it again. submitAudit already receives the id string and the mode captured at confirm time. On success it splits the string on commas and removes each non-empty piece from that mode's set before reloading page 1. For "12,15,", the split gives "12" and "15", because Java drops the trailing empty piece, and both are forgotten. I use the mode argument rather than type, because the user may have switched kind while the reason dialog or the request was open. Failed audits keep their ticks so the user can retry.

For the label, updateSelectAllState still sets the icon from its argument, and "全选（n条）" still appears exactly when the argument is true and every row is ticked. Otherwise it now counts the ticked loaded rows and shows "全选（已选n条）" when that count is positive, falling back to plain "全选" at zero. With rows 12, 15 and 20 and two of them ticked, the label reads "全选（已选2条）" instead of "全选". Unticking all rows through select-all still gives "全选", and five of five ticked still gives "全选（5条）". This new partial text is the one visible change in wording, and the task asks for it.

Take the earlier example and then an update event that reloads page 1. Today rows 12, 15 and 20 come back unticked, the label says "全选", and tapping accept shows the "请选择要审核的内容" toast. With the change, the restore re-ticks 12 and 15, the label says "全选（已选2条）", and accept offers a dialog for two entries. Now suppose the user switches to comments and back. Today the ask selection is gone. With the change, the ask kind's set still holds 12 and 15, and they are ticked again when page 1 of asks arrives.

Batch submission stays tied to the loaded rows. confirmBatchAudit still builds its list only from checked rows in the adapter, so the dialog count matches what the user can see. Ids remembered for rows that are not loaded are never sent unseen. selectType still shows "全选" with an unselected icon right after clearing, because no rows of the new kind are loaded yet. I rewrite its comment, since ticks are no longer thrown away. I also extend the header comment with a short account of the selection memory.

A test should pin down several things. First, ticks survive a page 1 reload that returns the same ids. Second, they survive a round trip through another kind. Third, a reply arriving after a kind switch does not get ticked. Fourth, a successful accept of "12,15," leaves neither id remembered, while a failed one keeps both. Finally, it should check the three label outcomes: all ticked, some ticked, and none ticked.

@@ -5,7 +5,9 @@
  * onRefreshFinished syncs the select-all label. Accepting goes confirm dialog, then submitAudit.
  * Rejecting goes confirm dialog, then reason dialog, then submitAudit. The shared type field
  * drives list requests, the adapter's display mode, audit submissions and detail clicks. Page 1 is
- * reloaded after a successful audit or an event on the update tag.
+ * reloaded after a successful audit or an event on the update tag. Ticked ids are remembered per
+ * content kind apart from the loaded rows, so reloads and kind switches put the ticks back on the
+ * rows they belong to, and the select-all label always names how many loaded rows are ticked.
  */
 package cn.dordator.shequ.features.ask;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.simple.eventbus.EventBus;
@@ -81,6 +85,11 @@
 	 * check callback is wired to this fragment.
 	 */
 	public AskCheckListAdapter adapter2;
+	/**
+	 * Ticked entry ids per content kind, kept apart from the loaded rows so that a reload, a
+	 * dropped page or a switch to another kind and back does not lose what the user ticked.
+	 */
+	private final Map<Integer, Set<String>> checkedIdsByType = new HashMap<>();
 
 	@Override
 	public int getLayoutId() {
@@ -128,6 +137,8 @@
 		if (selectType == type) {
 			return;
 		}
+		// The old kind's ticks are stored before its rows are cleared.
+		syncCheckedIdsFromRows();
 		type = selectType;
 		mCstvAsk.setIsSelected(selectType == TYPE_ASK);
 		mCstvComment.setIsSelected(selectType == TYPE_COMMENT);
@@ -141,7 +152,9 @@
 		}
 		adapter2.setMode(type);
 		loadPage(1);
-		// Selection is reset because ticks belonged to rows of the previous kind.
+		// The icon and label start cleared because no rows of the new kind are loaded yet; the
+		// kind's remembered ticks are put back on its rows once page 1 arrives, and the previous
+		// kind's ticks stay remembered for when it is selected again.
 		mIvSelectAll.setSelected(false);
 		mTvCheckNum.setText("全选");
 	}
@@ -211,6 +224,7 @@
 			}
 			// Full refresh so every row redraws its checkbox after the bulk change.
 			adapter.notifyDataSetChanged();
+			syncCheckedIdsFromRows();
 		}
 	}
 
@@ -225,8 +239,10 @@
 	private void submitAudit(String ids, int mode, String actionType, String reason) {
 		presenter.auditContent(ids, mode, actionType, reason, (isSuc, msg) -> {
 			if (isSuc) {
-				// On success the list is reloaded from page 1, so audited entries drop out; the
-				// result dialog appears whether or not the call succeeded.
+				// On success the audited ids are forgotten for the kind they were sent with and
+				// the list is reloaded from page 1, so audited entries drop out; the result dialog
+				// appears whether or not the call succeeded.
+				forgetCheckedIds(mode, ids);
 				loadPage(1);
 			}
 			// When the server returns this specific message, it is replaced with a text naming the
@@ -248,26 +264,33 @@
 
 	/**
 	 * Passing true still shows the row count only if every row is actually ticked: five rows all
-	 * ticked give the label with 5, otherwise the plain label.
+	 * ticked give the label with 5. Otherwise the label names how many loaded rows are ticked,
+	 * two of five giving "全选（已选2条）", and falls back to the plain label when none is.
 	 */
 	private void updateSelectAllState(boolean select) {
 		mIvSelectAll.setSelected(select);
 		String str = "全选";
-		if (!select) {
-			mTvCheckNum.setText(str);
+		if (select && isAllChecked()) {
+			str = "全选（" + adapter.getData().size() + "条）";
 		} else {
-			boolean isAllChecked = isAllChecked();
-			str = isAllChecked ? "全选（" + adapter.getData().size() + "条）" : "全选";
-			mTvCheckNum.setText(str);
-		}
+			int checkedCount = getCheckedCount();
+			if (checkedCount > 0) {
+				str = "全选（已选" + checkedCount + "条）";
+			}
+		}
+		mTvCheckNum.setText(str);
 	}
 
 	@Override
 	public void loadPage(final int p) {
+		// The kind is captured so a reply that arrives after a kind switch is not ticked against
+		// the new kind's remembered ids.
+		final int requestType = type;
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", type);
 		params.put("page", p);
-		// Success hands the raw response to loadCachedData; failure calls onLoadError.
+		// Success hands the raw response to loadCachedData and then puts the remembered ticks
+		// back on the loaded rows; failure calls onLoadError.
 		requestSimple("/ask/audit/list", params, true, new CommonHttpCallback() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -279,6 +302,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loadCachedData(t);
+				if (requestType == type) {
+					restoreCheckedRows();
+				}
 			}
 		});
 	}
@@ -320,6 +346,8 @@
 
 	@Override
 	public void onChecked(boolean allSelected) {
+		// The changed row is not reported, so the remembered ids are resynced from all loaded rows.
+		syncCheckedIdsFromRows();
 		// A single untick clears select-all; a tick selects it only once every row is ticked.
 		if (!allSelected) {
 			updateSelectAllState(false);
@@ -328,6 +356,98 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered ticked ids of the given kind, creating an empty set on first use.
+	 */
+	private Set<String> checkedIdsOf(int mode) {
+		Set<String> ids = checkedIdsByType.get(mode);
+		if (ids == null) {
+			ids = new HashSet<>();
+			checkedIdsByType.put(mode, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the id in the same text form that confirmBatchAudit joins into the audit id list.
+	 */
+	private static String idOf(AskCheckList.AskCheck askCheck) {
+		return String.valueOf(askCheck.getId());
+	}
+
+	/**
+	 * Copies the tick state of every loaded row of the current kind into the remembered ids. Ids
+	 * of rows that are not loaded are left alone, so ticks on pages dropped by a refresh are kept
+	 * until those pages load again.
+	 */
+	private void syncCheckedIdsFromRows() {
+		if (adapter == null || adapter.getData() == null) {
+			return;
+		}
+		Set<String> ids = checkedIdsOf(type);
+		for (AskCheckList.AskCheck askCheck : adapter.getData()) {
+			if (askCheck.isChecked()) {
+				ids.add(idOf(askCheck));
+			} else {
+				ids.remove(idOf(askCheck));
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly the loaded rows whose ids are remembered for the current kind, redraws the
+	 * rows if any flag changed, and recomputes the select-all icon and label.
+	 */
+	private void restoreCheckedRows() {
+		if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+			return;
+		}
+		Set<String> ids = checkedIdsOf(type);
+		boolean changed = false;
+		for (AskCheckList.AskCheck askCheck : adapter.getData()) {
+			boolean remembered = ids.contains(idOf(askCheck));
+			if (askCheck.isChecked() != remembered) {
+				askCheck.setChecked(remembered);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectAllState(isAllChecked());
+	}
+
+	/**
+	 * Drops the ids of a comma-joined audit id list, such as "12,15,", from the remembered ids of
+	 * the kind they were audited as.
+	 */
+	private void forgetCheckedIds(int mode, String ids) {
+		Set<String> remembered = checkedIdsByType.get(mode);
+		if (remembered == null || TextUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				remembered.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Number of loaded rows that are ticked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (adapter != null && adapter.getData() != null) {
+			for (AskCheckList.AskCheck askCheck : adapter.getData()) {
+				if (askCheck.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public LsBaseRecyclerViewAdapter<AskCheckList.AskCheck> createAdapter() {
 		// Built with an empty list and the current type; loaded rows are supplied later.
